Posting from the vote topic screen is fragile. Tapping "post" twice quickly sends the same vote topic twice. A title made only of spaces is sent as if it were a real title. The loading dialog only appears after the request has already started. Dialogs that are still open when the screen goes away are left attached to a dead window.

The screen should send a post only when it has a real title, and should point the user to the title when it is missing. It should ignore repeated taps while a post is waiting, and it should clean up its dialogs when it is destroyed.

Today onTitleBarItemCenter does three things every time the post item is tapped. It builds a fresh cancelable loading dialog through DialogFactory.createCancelableDialog and stores it in loadingDialog. It calls TopicRepository.getInstance().createTopic with the title, a null description, the option list and a new TopicVoteSubmitCallback. Only then does it call loadingDialog.show(). Nothing is checked before the request goes out: no check of the title, no check of whether a request is already running, and no check of whether the activity is on its way out.

The first problem is repeated submission. A fast double tap on the title bar can reach onTitleBarItemCenter twice before the modal dialog is attached and starts swallowing touches. That produces two createTopic calls and two topics on the server. It also overwrites loadingDialog with the second dialog, so the first dialog becomes unreachable from this class. The callback probably dismisses whatever loadingDialog currently holds, which would leave the first dialog on screen with nothing able to close it.

The second problem is ordering. The request starts before the dialog is shown. If the repository answers synchronously, for example when it fails fast, the callback runs while loadingDialog is created but not yet showing. Dismissing it there does nothing, and the show() that follows puts a loading dialog over a request that has already finished. Showing first and then starting the request removes that window entirely and costs nothing.

The third problem is validation. The title is passed along exactly as getTopicTitle() returns it, so a title of three spaces is posted. The screen already has focusTitleInput(), which registerEvents uses to put the cursor in the title on start. Calling it when the title is blank is a natural, quiet way to tell the user what is missing, and it needs no new text or resource.

I want to keep the option list out of this validation. Its element type is not spelled out where I work here, and I have no way to give feedback about options comparable to focusing the title. Refusing silently would be worse than letting the server decide. So options still go through exactly as the view delivers them, and the null description slot keeps its existing comment.

For the in-flight guard I considered a separate boolean field set on submit. The trouble is clearing it. The request finishes inside TopicVoteSubmitCallback, and I am not changing that class, so such a flag could never be reset from here. The loading dialog is already the visible marker of a running post, so I tie the guard to it: a post counts as in progress while loadingDialog is non-null and isShowing(). A private isPostInProgress wraps that.

The dialog is cancelable, so a user who cancels a slow wait can tap post again, and a second request may then overlap with a still-running first one. I accept that on purpose. Cancelling is the user's only way out of a stuck request, and trapping them on the screen after they cancelled would be worse. The comment on the helper says so, so nobody mistakes the guard for a hard lock.

I also skip posting when isFinishing() is true. A tap that lands after the discard confirmation has been accepted, or after the callback has finished the activity, should not start a new request from a screen that is closing.

The fourth problem is cleanup. The class holds three dialogs: loadingDialog, extraDialog and attentionDialog. extraDialog is never assigned here and is probably set by the callback for error display. Nothing dismisses any of them when the activity is destroyed. If the screen is recreated while the loading dialog shows, or the callback finishes the activity with a dialog still up, the window manager reports a leaked window. I override onDestroy to dismiss each one that is showing and then call super.onDestroy(). A small static helper does the null-and-showing check, so the three calls read the same. BaseActivity probably keeps onDestroy protected, as Activity declares it; that still has to be checked, because a public override there would make a protected override here fail to compile.

Example one: the title is "   " and the option list has two entries. Today the user taps post, createTopic receives "   " and the loading dialog shows. Afterwards getTopicTitle().trim().isEmpty() is true, so focusTitleInput() is called, no dialog appears, no request goes out, and the method still returns true as before. Example two: the title is "Lunch" and the user taps twice quickly. Today that is two createTopic calls and two dialogs, the first one orphaned. Afterwards the first tap shows the dialog and then posts. The second tap finds loadingDialog showing and returns true without doing anything. When the callback dismisses that dialog, a later tap works normally.

Callers see nothing new. open() still starts the screen with request code 15. onFinishInternal still returns RESULT_OK with is_post_success taken from postSuccess, and clearContent still prompts for any non-empty title or option list, so leaving with a blank but non-empty title still asks before discarding. A test should pin down three things. A blank title neither calls createTopic nor shows a dialog, but focuses the title. A second tap while the loading dialog shows does not call createTopic again. The dialog is showing by the time createTopic is invoked. I also update the header comment, which currently describes posting as unconditional, so it mentions the blank-title rule, the ignored second tap and the dismissal on destroy.

@@ -3,8 +3,10 @@
  * code 15, and onFinishInternal returns RESULT_OK with is_post_success set to postSuccess.
  * TopicActivity refreshes tab 1 for code 15 whether or not that flag is set. Posting calls
  * TopicRepository.createTopic with a null description and the view's option list while a
- * cancelable loading dialog shows. Leaving with a title or any options first shows a discard
- * confirmation handled by TopicVotePostExitListener.
+ * cancelable loading dialog shows; a blank title is not posted and focuses the title input, and a
+ * second post is ignored while that dialog is still up. Leaving with a title or any options first
+ * shows a discard confirmation handled by TopicVotePostExitListener. Dialogs still showing are
+ * dismissed when the screen is destroyed.
  */
 package com.dorratec.topic;
 
@@ -55,6 +57,14 @@
         activity.startActivityForResult(intent, 15);
     }
 
+    /**
+     * True while the loading dialog of a started post is still on screen. Once the user cancels
+     * that dialog a new post may be started again, so cancelling stays a way out of a slow request.
+     */
+    private boolean isPostInProgress() {
+        return this.loadingDialog != null && this.loadingDialog.isShowing();
+    }
+
     @Override
     public boolean onTitleBarItemLeft(TitleBarItem unused) {
         if (!this.clearContent()) {
@@ -66,7 +76,23 @@
 
     @Override
     public boolean onTitleBarItemCenter(TitleBarItem unused) {
+        // A second tap while the first request still waits behind the loading dialog, or a tap
+        // while the screen is going away, sends nothing.
+        if (this.isFinishing() || this.isPostInProgress()) {
+            return true;
+        }
+
+        // A vote topic is not sent without a title; the title input takes focus instead so the
+        // user sees what is missing.
+        if (this.postView.getTopicTitle().trim().isEmpty()) {
+            this.postView.focusTitleInput();
+            return true;
+        }
+
         loadingDialog = DialogFactory.createCancelableDialog(this, R.string.loading, null);
+        // The dialog is up before the request starts, so a callback that answers at once can
+        // still dismiss it and cannot leave it showing over a finished request.
+        loadingDialog.show();
         // The description slot is null here; the options come from the view, the mirror of the
         // discussion post screen.
         TopicRepository.getInstance().createTopic(
@@ -74,7 +100,6 @@
                 null,
                 this.postView.getTopicOptionList(),
                 new TopicVoteSubmitCallback(this));
-        loadingDialog.show();
         return true;
     }
 
@@ -91,6 +116,15 @@
         if (!this.clearContent()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak once the window goes away.
+        dismissIfShowing(this.loadingDialog);
+        dismissIfShowing(this.extraDialog);
+        dismissIfShowing(this.attentionDialog);
+        super.onDestroy();
     }
 
     private boolean clearContent() {
@@ -110,4 +144,10 @@
 
         return result;
     }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
